Every numeric value in a hotel listing (star rating, price and the two coordinates) is held only as text. Any code that wants to sort hotels by price, filter by rating or work with the position has to parse these strings itself. It also has to cope with blank or malformed values, and it is easy to compare the raw text by mistake, which orders "99.00" after "179.00". The listing should offer these four values as numbers directly. A missing or unusable value should come back as "no value" instead of throwing, and the existing text accessors and stored fields should stay exactly as they are.

The bean stores every field as a String, including Star, Price, X and Y, and the plain getters hand that text back unchanged. The field comments already warn that Price sorts lexically as text, that Star arrives as "5.0", and that the coordinates need Double.parseDouble before any arithmetic. The class gives no help with any of this. Every caller that sorts, filters or measures repeats the same parse and the same handling of a blank or bad value, and forgetting that parse gives silently wrong orderings instead of an error.

I want one numeric accessor per numeric field: starAsDouble, priceAsDouble, xAsDouble and yAsDouble. Each returns a Double. All four delegate to one private static helper, parseNumber, so the rules live in one place. The helper returns null for null input, trims the text, and parses it with Double.parseDouble. It catches NumberFormatException and returns null. It also returns null when the parsed value is NaN or infinite, because parseDouble accepts the words "NaN" and "Infinity", and neither is a meaningful price, rating or coordinate.

I return null rather than a primitive with a sentinel such as 0 or -1 because 0 is a real value for a coordinate and could plausibly appear as a price. A sentinel would blur "unknown" with "zero". Picture and Address already show that the payload can carry empty strings, so empty numeric fields are a realistic case, and an empty string makes parseDouble throw. With a nullable Double, a caller can sort unknown prices last with a null-aware comparator or skip them, and nothing throws while a list of listings is loading.

I do not name the new methods getPriceValue and so on. This class looks like a payload bean, and it is probably filled and perhaps written back by a JSON library. Libraries that serialise through getter methods would then emit extra properties such as priceValue, which would change the shape of whatever is written out. The asDouble names are not bean getters, so field-based and getter-based serialisation both see the same properties as today. For the same reason I leave the String fields, their getters and setters, and the field comments untouched. The comments stay true: they still describe the stored text, and the new methods do exactly the parse they recommend.

I also considered adding a price comparator, or a method that computes a distance from X and Y and writes it into juli. The comparator would fix only one of the four fields. Nothing here tells me the unit or text format juli is expected to hold, so filling it would invent a format that something else may depend on. Numeric accessors are the smallest feature that removes the repeated parsing everywhere, and they leave those choices to callers.

Take the sample values. Today getPrice returns "179.00" and another listing returns "99.00". A string comparison puts "179.00" first, because '1' sorts before '9'. With the new method, priceAsDouble gives 179.0 and 99.0, so a numeric comparison puts the cheaper hotel first. getX returns "118.79231255226459" today, and xAsDouble gives 118.79231255226459 ready for arithmetic. starAsDouble on "5.0" gives 5.0.

For the edge cases, null Price, "" and "  " all give null: null is caught by the explicit check, and the other two trim to the empty string, which parseDouble rejects. " 179.00 " gives 179.0. "abc" gives null. "NaN" and "Infinity" give null through the finiteness check. The text getters are unchanged, so getPrice still returns "179.00" exactly as stored. Haoping looks numeric too, but the doc comment shows only "1" and gives no guidance on it, so I leave it as text rather than guess at its meaning.

Tests should pin down the parse of each sample value above and the null results for null, empty, whitespace-only, non-numeric, "NaN" and "Infinity". They should also confirm that surrounding whitespace is accepted. One ordering case should check that sorting by priceAsDouble puts 99.0 before 179.0. Another should check that each text getter returns the stored string unchanged after the numeric accessors have been called.

@@ -76,6 +76,13 @@
         this.Star = Star;
     }
 
+    /**
+     * Star as a number, e.g. 5.0 for "5.0"; null when Star is missing or not a plain finite number.
+     */
+    public Double starAsDouble() {
+        return parseNumber(Star);
+    }
+
     public String getPicture() {
         return Picture;
     }
@@ -116,6 +123,33 @@
         this.Price = Price;
     }
 
+    /**
+     * Price as a number, e.g. 179.0 for "179.00", so listings can be sorted by value rather than by
+     * text; null when Price is missing or not a plain finite number.
+     */
+    public Double priceAsDouble() {
+        return parseNumber(Price);
+    }
+
+    /**
+     * Parses one numeric text field, ignoring surrounding whitespace. Returns null for null, empty,
+     * unparseable, NaN or infinite input instead of throwing.
+     */
+    private static Double parseNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(text.trim());
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getHaoping() {
         return Haoping;
     }
@@ -148,6 +182,13 @@
         this.X = X;
     }
 
+    /**
+     * X as a number; null when X is missing or not a plain finite number.
+     */
+    public Double xAsDouble() {
+        return parseNumber(X);
+    }
+
     public String getY() {
         return Y;
     }
@@ -156,6 +197,13 @@
         this.Y = Y;
     }
 
+    /**
+     * Y as a number; null when Y is missing or not a plain finite number.
+     */
+    public Double yAsDouble() {
+        return parseNumber(Y);
+    }
+
     public String getJuli() {
         return juli;
     }
